The shared go-out test helpers can only click or check text across every window of the activity at once. When the same text shows in several places, such as two list rows each with the same action label, or a popup's confirm button while the screen behind shows the same word, the click quietly lands on whichever match comes last, and a test cannot say which one it means. Tests need to click and check text inside one chosen view, such as a dialog or a list row. They also need to know how many places show a text, so an ambiguous click can be caught instead of tapping the wrong view.

Today `click(Activity, String)` and `shows(Activity, String)` both walk every window that `windows(activity)` returns. They collect each visible `TextView` whose text equals the given string exactly. `click` then taps the last one collected and settles for 100 ms, and `shows` only asks whether the list is empty. The recursion in `find` skips a view and its whole subtree as soon as that view is not `VISIBLE`. The text match is exact, through `contentEquals` on the view's text. This works well when a text appears once on screen.

The weakness is what happens when a text appears more than once. The list gives no way to pick a match. "Last found" means the last window in the order `windows` yields, and inside it the last match in depth-first child order. For two rows of a `RecyclerView` that both show the same cancel label, that is whichever row the traversal reaches last, and not necessarily the row the test is about. Tests work around this today. The consignment test, for instance, reaches into a row with `rowOf(...).findViewById(...)` and calls `tap` directly. That works, but only because the test knows the view id, and it bypasses the text-based helpers everyone else uses.

Dialogs show the same problem in another form. A popup's confirm button may share its text with a button on the screen below. If the dialog window comes last, the helper happens to pick the dialog. If the dialog is not attached yet, the screen's button is tapped silently and the test carries on in the wrong state. `dialogView` already waits for a `DialogFragment` with a given tag to have its dialog and returns the decor view of its window. Nothing lets a test confine a text click to that decor view.

So I want the same exact-text click and check, scoped to a root view. The least surprising shape is an overload. `click(View root, String text)` and `shows(View root, String text)` sit next to the activity forms and behave the same way, except that the search starts at the given root instead of every window. `Activity` and `View` are unrelated types, so callers that pass an activity today keep binding to the activity overloads. Every existing call, such as `click(screen, "确定")` or `shows(screen, "取消寄售")`, compiles and behaves exactly as before.

I considered adding an index argument, "click the second match". That is fragile, because it depends on traversal order, which is exactly what tests should not have to know. A root is what the test actually means: this dialog, or this row. I also considered making the activity `click` fail when a text matches more than once. That would break tests that rely on the topmost-wins rule today, for example a popup whose text also sits under it. Instead I add a count of the visible matches across the window. A test that wants to be sure a click is unambiguous can then assert the count is 1 first. This sharpens what tests can check without changing the existing click.

On top of the overloads I add two small conveniences for the two common roots. One clicks text inside the dialog fragment with a given tag, and it goes through `dialogView`, so it inherits that method's wait for the dialog to exist. The other clicks text inside the row of a list that shows a given row text, and it goes through `rowOf`. That call already scrolls the list position by position until the row text appears, then returns `row(list, text)`. In both cases the scoped click is just `click(root, text)` on the view those helpers already produce. No new lookup logic gets written.

To keep the activity and view forms from drifting apart, the collecting and tapping move into private helpers. One collects matches from every window of an activity, one collects matches from a single root, and one taps the last match and settles for 100 ms. The activity `click` keeps its exact failure message, "nothing shows " plus the text plus " in " plus `texts(activity)`, so any test that reads that message sees no change. The view form fails with its own message naming the root's class and listing `texts(root)`. That is the same `texts` overload the row assertions already pass a plain `View`. The private helpers need names that will not collide with anything static in the base class, because a private static method cannot hide a more visible one there.

There are edge cases. If the root itself is not visible, `find` returns right away and the scoped click fails with "nothing under …". That is right, because a hidden dialog or row should not be clickable. If the root is null, as a row lookup could probably give when the row never appears, `find` would throw a bare NullPointerException on `getVisibility`. So the view form checks for null first and raises an `AssertionError` that names the missing text. The helpers touch no shared state beyond the views, so the server store's locking in `stored` and `bodies` is unaffected.

Here is an example. Two rows, one for "赵女士" and one for another customer, each show a cancel label. Today `click(screen, <label>)` collects both labels and taps whichever comes last, in the order the rows were laid out. With the new lines, clicking the label within the row showing "赵女士" first scrolls to that row. It then collects only that row's label, a list of one, and taps it. The count for the label across the window is 2, so a test can assert that and know why it scopes the click.

A second example is a reason popup shown with tag T, whose confirm text also appears on the screen. `click(screen, confirm)` today taps whichever match is last across all windows. The dialog click waits until fragment T has a dialog, searches only that dialog's decor view, and taps its button. If T never shows, it fails inside `waitFor` with "dialog T", not with a tap on the wrong button.

The class comment says the helpers click what the window shows. I extend it to say they can also click only what one view shows, so it stays true. A test of these helpers should pin down a few things. A scoped click on a row never taps the same text in another row. A scoped `shows` is false for text that exists only outside the root. The activity forms still pick the last window's match and still raise the unchanged message. The count matches the number of visible views with that exact text, and hidden views are left out.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Go-out tests: logged in as the manager of store s01; clicks what the window shows (alerts and popups included). */
+/** Go-out tests: logged in as the manager of store s01; clicks what the window shows (alerts and popups included), or only what one view (a dialog, a list row) shows. */
 public abstract class SmartGoTestSupport extends AppTestSupport {
 
     protected void loggedInAtStore() {
@@ -28,18 +28,52 @@
 
     /** Clicks the topmost visible view showing exactly the text. */
     public static void click(Activity activity, String text) {
-        List<TextView> found = new ArrayList<>();
-        for (View w : windows(activity)) find(w, text, found);
+        List<TextView> found = matchesInWindows(activity, text);
         if (found.isEmpty()) throw new AssertionError("nothing shows " + text + " in " + texts(activity));
-        tap(found.get(found.size() - 1));
-        settle(100);
+        tapTopmostMatch(found);
+    }
+
+    /** Clicks the topmost visible view under the root (a dialog's view, a list row) showing exactly the text; the text elsewhere is left alone. */
+    public static void click(View root, String text) {
+        if (root == null) throw new AssertionError("no view to look for " + text + " in");
+        List<TextView> found = matchesUnder(root, text);
+        if (found.isEmpty())
+            throw new AssertionError("nothing under " + root.getClass().getSimpleName() + " shows " + text + " in " + texts(root));
+        tapTopmostMatch(found);
     }
 
     /** Whether the window shows a view with exactly the text. */
     public static boolean shows(Activity activity, String text) {
+        return !matchesInWindows(activity, text).isEmpty();
+    }
+
+    /** Whether the root (a dialog's view, a list row) shows a view with exactly the text. */
+    public static boolean shows(View root, String text) {
+        if (root == null) throw new AssertionError("no view to look for " + text + " in");
+        return !matchesUnder(root, text).isEmpty();
+    }
+
+    /** How many visible views of the window show exactly the text, so a test can insist a click is not ambiguous. */
+    public static int showingCount(Activity activity, String text) {
+        return matchesInWindows(activity, text).size();
+    }
+
+    private static List<TextView> matchesInWindows(Activity activity, String text) {
         List<TextView> found = new ArrayList<>();
         for (View w : windows(activity)) find(w, text, found);
-        return !found.isEmpty();
+        return found;
+    }
+
+    private static List<TextView> matchesUnder(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        return found;
+    }
+
+    /** Taps the last of the found views, the one drawn on top, and lets the click settle. */
+    private static void tapTopmostMatch(List<TextView> found) {
+        tap(found.get(found.size() - 1));
+        settle(100);
     }
 
     private static void find(View v, String text, List<TextView> out) {
@@ -66,6 +100,11 @@
                 && ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
         Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
         return dialog.getWindow().getDecorView();
+    }
+
+    /** Clicks the view showing exactly the text in the shown dialog fragment with the tag, waiting for the dialog first. */
+    protected static void clickInDialog(AppCompatActivity screen, String tag, String text) {
+        click(dialogView(screen, tag), text);
     }
 
     /** Taps the wheel's row the given number of rows below the selected one. */
@@ -114,4 +153,9 @@
         }
         return row(list, text);
     }
+
+    /** Clicks the view showing exactly the text within the row showing rowText, scrolling the list to that row first. */
+    public static void clickInRow(androidx.recyclerview.widget.RecyclerView list, String rowText, String text) {
+        click(rowOf(list, rowText), text);
+    }
 }
